Each stub service status carries a numeric code, 0, 1 or 2, and the same number is what the alert's JSON shows. Today that number cannot be read back from the enum constant, and a number cannot be turned into the matching status. Code that gets a raw status from the stub service, or reads one back from an alert's JSON, has to keep its own copy of the mapping, and that copy can drift from the enum. We want both directions of the mapping available in one place. Unknown codes should be rejected clearly, and there should be an easy way to tell whether a status is an actual error.

The nested StubServiceError enum gives each constant a private int code through its constructor: NO_ERROR is 0, STUB_NOT_INSTALLED is 1 and STUB_INCORRECT_VERSION_INSTALLED is 2. It also builds a private static codeLookup from values() with EnumEntriesKt.enumEntries. Nothing reads either of them. The code field has no accessor and codeLookup is never iterated, so the number is stored but cannot be reached. The mapping exists only in the constructor arguments and, a second time, in the @SerializedName strings "0", "1" and "2".

That is the gap. A caller that receives a status as a number has to write its own switch to find the constant. So does a caller that parses "stubServiceAlertCode" from the JSON. A caller holding an alert that wants to report the number has to do the same in reverse. The enum is the natural single owner of this mapping, and its lookup table is already half built.

I add four members to the enum. getCode returns the stored number. A static fromCode takes an int and walks codeLookup to find the constant with that code. A static fromSerializedCode takes the string form Gson writes, parses it and hands the number to fromCode. An isError method is true for every constant except NO_ERROR. On the alert itself I add getStubServiceErrorCode, which returns the code of its stubServiceError. That saves callers from reaching into the field, which has no getter.

For the lookup I iterate codeLookup rather than call values() again, because the table already exists for this purpose. I also type the field as EnumEntries<StubServiceError> instead of the raw EnumEntries. enumEntries is generic over the array it receives, so the typed declaration is accepted as is, and the loop can bind StubServiceError without a cast. The field is private, so nothing outside the enum sees this change. A map keyed by code would also work, but with three constants a linear walk is simpler and just as fast. A switch inside fromCode would repeat the numbers a third time, which is the drift I want to avoid.

Unknown input has to be handled. fromCode could return null, but any caller that forgets the check then gets a null StubServiceError. Passing that to the alert constructor fails through checkNotNullParameter, and the message there names the parameter, not the bad number. I throw IllegalArgumentException with the offending code instead, so the failure happens at the lookup and says what was wrong. fromSerializedCode catches NumberFormatException from Integer.parseInt and rethrows it as IllegalArgumentException. Callers then only need to handle one exception type for both bad numbers and non-numeric text. A null string makes parseInt throw NumberFormatException as well, so null falls under the same rule.

fromSerializedCode is only correct while each @SerializedName string equals the decimal form of its code. I state that rule in the enum's doc comment so that anyone who adds a constant keeps the two in step. I also extend the class header comment, since it currently describes the alert only in terms of JSON keys and value semantics. Neither the annotations nor the fields change. codeLookup is static, and Gson skips static fields, so the serialized form of the alert and of each constant stays as it is. equals, hashCode and toString are untouched, as is the constructor that the screen streamer calls with its reportAlert and servicePackages.

Some examples. Under the present code, a caller holding the int 1 has no way to get a constant from the enum. With the new members, fromCode(1) returns STUB_NOT_INSTALLED. fromCode(3) throws IllegalArgumentException with the message "Unknown stub service alert code: 3". fromSerializedCode("2") returns STUB_INCORRECT_VERSION_INSTALLED. fromSerializedCode("x") throws IllegalArgumentException carrying the text "x". An alert built with STUB_NOT_INSTALLED gives 1 from getStubServiceErrorCode. NO_ERROR.isError() is false, while the other two constants return true.

Tests should pin down the round trip: every constant passed through getCode and then fromCode comes back as itself. They should also check that each @SerializedName value passed to fromSerializedCode gives the constant it annotates. That second test is what would catch a future constant whose annotation and code disagree. Both lookups need rejection cases, such as a negative code, a code one past the highest, an empty string and a non-numeric string, each expecting IllegalArgumentException. isError should be checked for all three constants.

Finally, a test should serialize an alert before and after this work and expect identical JSON. That confirms the generic typing of codeLookup and the new methods have no effect on what Gson writes.

@@ -3,7 +3,8 @@
  * it concerns, serialized to JSON through the inherited toJson. Gson takes the JSON keys from the
  * @SerializedName annotations, so the JSON keys are "stubServiceAlertCode" and "servicePackages"
  * rather than the field names. The equals and hashCode methods give the alert value semantics over
- * both fields.
+ * both fields. The numeric status code of each StubServiceError can be read back from the constant,
+ * and a numeric or serialized code can be resolved to its constant.
  */
 package app.alert;
 
@@ -64,20 +65,66 @@
     }
 
     /**
+     * Returns the numeric status code of this alert's stub service error.
+     */
+    public int getStubServiceErrorCode() {
+        return stubServiceError.getCode();
+    }
+
+    /**
      * Gson writes the annotated string in place of the constant name, so STUB_NOT_INSTALLED
-     * appears in the JSON as "1".
+     * appears in the JSON as "1". Each annotated string must stay equal to the decimal form of the
+     * constant's code, because fromSerializedCode resolves the JSON value through fromCode.
      */
     public enum StubServiceError {
         @SerializedName("0") NO_ERROR(0),
         @SerializedName("1") STUB_NOT_INSTALLED(1),
         @SerializedName("2") STUB_INCORRECT_VERSION_INSTALLED(2);
 
-        private static final EnumEntries codeLookup = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<StubServiceError> codeLookup = EnumEntriesKt.enumEntries(values());
         private final int code;
 
         StubServiceError(final int code) {
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for every status except NO_ERROR.
+         */
+        public boolean isError() {
+            return this != NO_ERROR;
+        }
+
+        /**
+         * Resolves a numeric status code to its constant.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static StubServiceError fromCode(final int code) {
+            for (final StubServiceError error : codeLookup) {
+                if (error.code == code) return error;
+            }
+            throw new IllegalArgumentException("Unknown stub service alert code: " + code);
+        }
+
+        /**
+         * Resolves the string Gson writes for a constant, such as "1", to that constant.
+         *
+         * @throws IllegalArgumentException if the string is not a known numeric code
+         */
+        public static StubServiceError fromSerializedCode(final String serializedCode) {
+            final int code;
+            try {
+                code = Integer.parseInt(serializedCode);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid stub service alert code: " + serializedCode, e);
+            }
+            return fromCode(code);
+        }
+
     }
 }
